The scroll-stopped detection in the status scroll view cannot be controlled from outside. The 100 ms settle delay is fixed. Once a check is posted it cannot be cancelled, not even when the view leaves the window. Each release or direct start adds another polling chain, so the stopped listener can fire more than once. A finger that touches down again during a fling can get a "stopped" report while it is still on the screen. A cancelled touch never reports a stop at all. Callers need a tunable delay, a way to cancel or query a pending check, and exactly one report per settle.

Today the view detects the end of a scroll with a self-reposting Runnable. On ACTION_UP the touch listener calls startScrollerTask, which stores getScrollY in initialPosition and posts scrollerTask after newCheck milliseconds. The task compares the stored value with the current getScrollY. If they are equal it calls onScrollStoppedListener. Otherwise it stores the new value and posts itself again. The delay is a private field initialised to 100 with no way to change it. No code path ever calls removeCallbacks.

That design has several gaps, and all of them come from the detector lacking any notion of "the current check". First, startScrollerTask posts unconditionally. Two releases in quick succession, or a release followed by a direct call, leave two Runnables in the queue that share one initialPosition field. Take a first release at scroll 300. Fifty milliseconds later a second start records 320 into the same field. The first task wakes at 100 ms and sees, say, 340, which differs, so it stores 340 and reposts. The second wakes at 150 ms and sees 350, stores that and reposts. When the fling settles at 360, both chains eventually see equal samples and each calls the listener. The activity sets preventTabAutoCheck to false in that listener. That call is harmless twice, but any listener with side effects gets double notifications.

Second, a new ACTION_DOWN does nothing to the pending check. If the user catches a fling with a finger and holds it still, the position stops changing. The next sample then matches and the listener reports a stop while the finger is still down. The activity would re-enable tab auto-checking in the middle of a touch. Third, ACTION_CANCEL is ignored. A touch stream that ends in a cancel never reaches startScrollerTask, so a scroll that ended that way is never reported as stopped. Fourth, a check posted just before the view is detached keeps running. Nothing removes it in onDetachedFromWindow.

I want one coherent set of controls for the detector rather than scattered patches. First, startScrollerTask removes any pending scrollerTask before it records the position and posts. It therefore always restarts the single chain and never adds a second one. Second, a public cancelScrollerTask removes the callback without notifying the listener. Third, a boolean tracks whether a check is outstanding, and a getter exposes it. This lets a caller that starts a programmatic scroll, like the smoothScrollBy call in the activity, find out whether a stop report is still coming. Fourth, the touch listener cancels on ACTION_DOWN and starts on ACTION_UP or ACTION_CANCEL. Fifth, onDetachedFromWindow cancels. Sixth, a setter and getter make the settle delay configurable.

I considered a generation counter inside the Runnable instead of removeCallbacks. That would mean allocating a new Runnable per start or checking a stamp inside the task. The view already owns a single scrollerTask instance, and removeCallbacks on that instance is exactly the "only one chain" guarantee I need, with no extra state. I also considered passing the final scroll position to the stopped listener. The activity uses a Kotlin SAM lambda with no parameters, though, and changing the interface method would break it, so the listener interface stays as it is.

The pending flag needs care. It becomes true in startScrollerTask and false in cancelScrollerTask. The task itself clears it just before calling the listener, so a listener that immediately calls startScrollerTask again sees the new chain marked as pending. The repost branch leaves the flag alone, because the chain is still alive. The task only runs while the flag is true, since every removal also clears it.

The delay setter rejects values of zero or below with an IllegalArgumentException. With a zero delay the task could sample twice within the same frame, before the fling has moved. It would then report a stop immediately, or spin with no pause between posts. A negative value would behave the same way, because postDelayed treats it as immediate. The task reads newCheck each time it reposts, so a change made during a running check takes effect at the next sample. That is a sensible meaning and needs no extra code. The field's javadoc gets a pointer to the setter, and the file's header comment has to describe the new DOWN, CANCEL and restart behaviour, because it currently says only ACTION_UP starts the task.

Now the examples with values. Under the current lines, a release at 300 and a direct start at 320 fifty milliseconds later produce two listener calls when the scroll settles at 360. Under the new lines, the second start removes the first Runnable, records 320 and posts one task. That task samples, stores and reposts until two samples agree at 360, then makes a single listener call, after which isScrollerTaskPending returns false. In the second example, a fling after release is caught by a finger at 500 and held. Today the next sample sees 500 twice and reports a stop during the touch. With the new lines the ACTION_DOWN cancels the check, and the later ACTION_UP starts a fresh one that reports after release. Callers that never touch the new methods keep the 100 ms default and still get their listener call after a normal release.

A test should pin down several behaviours. Two consecutive startScrollerTask calls yield exactly one listener invocation. cancelScrollerTask prevents the invocation and clears the pending flag. An ACTION_DOWN dispatched during a pending check suppresses the report until the next ACTION_UP. An ACTION_CANCEL triggers a report. Detaching the view stops the chain. Finally, setScrollStopCheckDelay throws for zero and negative values and is reflected by getScrollStopCheckDelay. The tests can advance the main looper in steps of the configured delay to observe each sample deterministically.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports vertical scroll changes and detects when scrolling has come to rest
- * after the finger lifts. On ACTION_UP the touch listener calls startScrollerTask, which records
- * getScrollY and posts a task that samples the position again after newCheck milliseconds. While
+ * after the finger lifts. On ACTION_UP or ACTION_CANCEL the touch listener calls
+ * startScrollerTask, which drops any pending check, records getScrollY and posts a task that
+ * samples the position again after newCheck milliseconds. ACTION_DOWN and detaching from the
+ * window cancel a pending check without notifying the stopped listener. While
  * the position keeps moving, the task stores the new value in the shared initialPosition field and
  * reposts itself. Once two samples match, it calls the stopped listener and stops polling.
  */
@@ -17,10 +19,12 @@
     private OnScrollChangeListener listener;
     private int initialPosition;
     /**
-     * Delay in milliseconds between the two position samples the task compares.
+     * Delay in milliseconds between the two position samples the task compares. Can be changed
+     * with setScrollStopCheckDelay.
      */
     private int newCheck = 100;
     private Runnable scrollerTask;
+    private boolean scrollerTaskPending;
     private OnScrollStoppedListener onScrollStoppedListener;
 
     public StatusScrollView(Context context) {
@@ -50,6 +54,7 @@
             // and no repost happens. A change such as 300 to 350 stores 350 and checks again 100
             // ms later.
             if (initialPosition - newPosition == 0) {
+                scrollerTaskPending = false;
                 if (onScrollStoppedListener != null) {
                     onScrollStoppedListener.onScrollStopped();
                 }
@@ -59,7 +64,12 @@
             }
         };
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over the scroll, so a check left from the previous release
+                // would report a stop while the finger is still down.
+                cancelScrollerTask();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 startScrollerTask();
             }
             // Returning false leaves the event unconsumed, so ScrollView still handles the touch
@@ -70,11 +80,49 @@
 
     /**
      * Can also be called directly to detect the end of scrolling that is not started by a touch
-     * release.
+     * release. Calling it while a check is pending restarts that check instead of starting a
+     * second one, so the stopped listener fires once per settle.
      */
     public void startScrollerTask() {
+        removeCallbacks(scrollerTask);
         initialPosition = getScrollY();
+        scrollerTaskPending = true;
         postDelayed(scrollerTask, newCheck);
+    }
+
+    /**
+     * Drops a pending end-of-scroll check without notifying the stopped listener.
+     */
+    public void cancelScrollerTask() {
+        removeCallbacks(scrollerTask);
+        scrollerTaskPending = false;
+    }
+
+    /**
+     * Returns true while an end-of-scroll check is running and the stopped listener is still due.
+     */
+    public boolean isScrollerTaskPending() {
+        return scrollerTaskPending;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the two position samples the task compares.
+     */
+    public void setScrollStopCheckDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Scroll stop check delay must be positive: " + delayMillis);
+        }
+        newCheck = delayMillis;
+    }
+
+    public int getScrollStopCheckDelay() {
+        return newCheck;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollerTask();
+        super.onDetachedFromWindow();
     }
 
     @Override
